The questionnaire menu tests check only part of what tapping an entry should do. The walk through a category opens Baecke and never touches the other entries, so a second assigned questionnaire could be dead, or an unassigned one could open, unnoticed. In the list version, the only check is that a row reused for a disabled questionnaire opens nothing, which would also hold if no row there ever opened anything. Please cover taps on every entry of the category, and show that list rows do open and always follow the questionnaire they currently show.

The rule these tests guard is simple to state: tapping an entry opens a questionnaire if the user may open it, and does nothing otherwise. What the present lines prove is narrower. The category walk ends with one click, on the Baecke entry, and checks the class and the userId of what starts. The list-style test ends with one assertNull. Neither looks at the opposite side of the rule it touches.

The list-style case is the weaker of the two. It creates a row, binds position 0 and then position 1, calls performClick on txtMenu and expects no started activity. Suppose the adapter never attaches any click behaviour to txtMenu in that version. The open Baecke item is bound, the disabled Ipaq item is bound, the click does nothing, nextStartedActivity is null and the test passes. A menu in which nothing can be opened satisfies it as well as a correct one does.

The cure is a control inside the same test. After the row is bound to position 0, I tap it and expect BaeckeActivity to start, and only then rebind to position 1 and click again. With the broken adapter above, the first tap yields null where the test wants a component name, so it fails right there. With a correct adapter, the first tap gives BaeckeActivity, reading it takes it off the queue of started activities, and the final assertNull speaks only for the click made after the rebind.

Reuse also has to work in the other direction, which no present line here tries. A row that has shown a disabled questionnaire scrolls round and is given an open one. If binding a disabled item switched the view off and binding an open one never switched it back on, the user would be left with a dead row for a questionnaire they were assigned. I add a case that binds a disabled Ipaq item, then an open Baecke item, and expects the tap to start BaeckeActivity.

The same case goes one step further and binds a third, open Ipaq item to that row. Here the tap must start IpaqActivity, and nothing else may follow. This catches a row that keeps the target of an earlier bind: with such a row the second tap would start BaeckeActivity again. Going from disabled to open alone cannot show that, because there is no earlier open target to hold on to.

How the tap is made matters. On Android, performClick runs a view's listener whether or not the view is enabled, while a real touch on a disabled view is swallowed. A test using plain performClick would therefore miss the switched-off row I describe above, and would wrongly blame an entry that is properly blocked by being disabled. I write a small helper, tocar, that clicks only when the view is enabled, which is what a finger gets.

I do not swap the existing performClick on the disabled list row for that helper. That line is stricter than a finger: it demands that no listener starts anything at all, even if the view is disabled. Replacing it would loosen a check that stands today, so it stays as it is, and tocar serves only the taps that are new.

For the category walk, the adapter, the laid-out grid and the assigned entries are all at hand once Baecke has been opened, so the natural continuation is to go over the remaining positions. Each one is tapped. If its item is among the assigned ones, something must have started, and if not, nothing may have. Starting from the entries themselves, and not from a fixed list of ids, keeps the expectation tied to what the screen displays. Reading nextStartedActivity once per tap also empties the queue, so a launch caused by one entry is not credited to the next.

For an assigned entry in that loop I ask only that an activity starts, with a message carrying the questionnaire's id. The comment there names 118, whose screen class these lines do not mention, and whether its intent carries the same extras as Baecke still has to be checked. Guessing a class would make the test wrong for a reason unrelated to taps. Baecke keeps its exact checks, and its position is skipped in the loop because it has already been tapped.

There is one practical condition. The loop needs a view holder for every position, and findViewHolderForAdapterPosition gives null for a row that was not laid out. The category is short, so its entries probably all fit in the layout the Baecke lookup already depends on. If one did not, the cast to MenuHolder would fail loudly, and no entry would be skipped in silence, which is the outcome I want from a test that claims to cover the whole list.

With two list-style tests, the preparation would be repeated: opening the profile, setting isVersaoNova to false, idling the looper and building the items. I move the first part into perfilEmLista and the second into item, which takes a title, a screen and whether the entry is open. The values match the present ones: an open item gets colorAccent and leaves desativado alone, a disabled one sets desativado to true and gets no colour, and both get an intent to their screen. A disabled item thus still has somewhere it could go, which is what makes a null result meaningful.

I leave the adapter and the screens alone, since nothing in these lines shows them misbehaving. If one of the new taps fails, that is a finding about the menu and should be dealt with there, not by softening the test. The comment at the top describes a single list-style test that rebinds from open to disabled, which would no longer be the whole story, so it has to say that every entry of the category is tapped and that rows are rebound both ways. The only new imports are View, for the helper's parameter, and assertNotNull.

@@ -2,15 +2,17 @@
  * Walks from the behaviour profile to one category's questionnaire list and into a questionnaire,
  * under Robolectric. The first test seeds what a login leaves behind, which is a user row,
  * cache/user_id and user_questionnaires rows. It waits for each screen's view model to load the
- * user, lays out the RecyclerViews so their view holders exist, and clicks through them. The
- * second test builds a MenuAdapter directly on the list-style profile. It rebinds one holder from
- * an open item to a disabled one to show that a click then starts nothing.
+ * user, lays out the RecyclerViews so their view holders exist, and taps every entry of the
+ * category, so that the assigned ones open and the others do not. The other tests build a
+ * MenuAdapter directly on the list-style profile. They rebind one holder between open and disabled
+ * items, both ways, to show that a tap always follows the item bound last.
  */
 package br.com.miravo.cemsaapp.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.miravo.cemsaapp.R
@@ -28,6 +30,7 @@
 import br.com.miravo.cemsaapp.view.adapter.MenuCategoriaHolder
 import br.com.miravo.cemsaapp.view.adapter.MenuHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,28 +92,85 @@
         val questionario = shadowOf(lista).nextStartedActivity
         assertEquals(BaeckeActivity::class.java.name, questionario.component!!.className)
         assertEquals(user, questionario.getStringExtra("userId"))
+
+        // The other entries follow the same rule: 118 opens although it is unanswered, and what was
+        // never assigned stays shut. Each read of nextStartedActivity also clears it for the next tap.
+        for (posicao in (0 until menus.itemCount).filter { it != baecke }) {
+            val entrada = menus.getItem(posicao)
+            tocar((grid.findViewHolderForAdapterPosition(posicao) as MenuHolder).btn!!)
+            val iniciada = shadowOf(lista).nextStartedActivity
+            if (entrada in assigned) {
+                assertNotNull("questionnaire ${entrada.id} is assigned and should open", iniciada)
+            } else {
+                assertNull("questionnaire ${entrada.id} is not assigned and should stay shut", iniciada)
+            }
+        }
     }
 
     @Test
     fun inTheListVersionARowReusedForADisabledQuestionnaireOpensNothing() {
-        val perfil = openScreen(PerfilComportamentalActivity::class.java)
-        // Setting isVersaoNova to false switches the profile to its list-style menu. Idling lets
-        // observers of that value run.
-        perfil.screenViewModel.isVersaoNova.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-        val aberto = MenuCustom().apply { nome = "Baecke"; color = R.color.colorAccent; proximo = Intent(context, BaeckeActivity::class.java) }
-        val desativado = MenuCustom().apply { nome = "Ipaq"; desativado = true; proximo = Intent(context, IpaqActivity::class.java) }
-        val menus = MenuAdapter(listOf(aberto, desativado), perfil.viewModel, perfil.screenViewModel, perfil)
+        val perfil = perfilEmLista()
+        val itens = listOf(
+            item("Baecke", BaeckeActivity::class.java, aberto = true),
+            item("Ipaq", IpaqActivity::class.java, aberto = false))
+        val menus = MenuAdapter(itens, perfil.viewModel, perfil.screenViewModel, perfil)
 
         // as the list does on scrolling, the row's view shows the open questionnaire, then the disabled one
         val linha = menus.onCreateViewHolder(FrameLayout(perfil), 0)
         // Binding position 0 and then position 1 to the same holder mimics recycling. The click
         // must follow the last bind, not the first.
         menus.onBindViewHolder(linha, 0)
+        // The row must open Baecke first, or the silence checked at the end would prove nothing.
+        tocar(linha.txtMenu!!)
+        assertEquals(BaeckeActivity::class.java.name, shadowOf(perfil).nextStartedActivity.component!!.className)
         menus.onBindViewHolder(linha, 1)
         linha.txtMenu!!.performClick()
 
         // A null here means the disabled item's intent was not started.
         assertNull(shadowOf(perfil).nextStartedActivity)
     }
+
+    @Test
+    fun inTheListVersionARowReusedForAnOpenQuestionnaireOpensTheOneItShows() {
+        val perfil = perfilEmLista()
+        val itens = listOf(
+            item("Ipaq", IpaqActivity::class.java, aberto = false),
+            item("Baecke", BaeckeActivity::class.java, aberto = true),
+            item("Ipaq", IpaqActivity::class.java, aberto = true))
+        val menus = MenuAdapter(itens, perfil.viewModel, perfil.screenViewModel, perfil)
+        val linha = menus.onCreateViewHolder(FrameLayout(perfil), 0)
+
+        // having shown a disabled questionnaire must not leave the row dead
+        menus.onBindViewHolder(linha, 0)
+        menus.onBindViewHolder(linha, 1)
+        tocar(linha.txtMenu!!)
+        assertEquals(BaeckeActivity::class.java.name, shadowOf(perfil).nextStartedActivity.component!!.className)
+
+        // nor may the row hold on to the open questionnaire it showed before
+        menus.onBindViewHolder(linha, 2)
+        tocar(linha.txtMenu!!)
+        assertEquals(IpaqActivity::class.java.name, shadowOf(perfil).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(perfil).nextStartedActivity)
+    }
+
+    /** A menu entry leading to [tela]. A disabled one has its intent too, so only its state keeps it shut. */
+    private fun item(titulo: String, tela: Class<*>, aberto: Boolean) = MenuCustom().apply {
+        nome = titulo
+        if (aberto) { color = R.color.colorAccent } else { desativado = true }
+        proximo = Intent(context, tela)
+    }
+
+    /** Taps as a finger does: a disabled view ignores it, while performClick alone would still run the listener. */
+    private fun tocar(view: View) {
+        if (view.isEnabled) view.performClick()
+    }
+
+    private fun perfilEmLista(): PerfilComportamentalActivity {
+        val perfil = openScreen(PerfilComportamentalActivity::class.java)
+        // Setting isVersaoNova to false switches the profile to its list-style menu. Idling lets
+        // observers of that value run.
+        perfil.screenViewModel.isVersaoNova.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        return perfil
+    }
 }
